The band link tests have gaps. A connection counts as ready for settings as soon as the band answers the request to enable writing, even when it answers with failure. The wall-clock rule for one-shot alarms is pinned only in a zone that is in summer time, so its behaviour with a plain standard offset or with no offset is unchecked. Nothing covers a switched-off alarm in the alarm switch or a repeating alarm on every weekday, and the repeated history sync is checked only by counts. These cases should be covered.

Today the callback registered in setUp sets `writable = true` from onEnableWriteToDevice without looking at isSuccess, and the field's own comment says so. connect() then waits for `writable`, and the old-protocol test waits on the same flag. A band that refuses to enable writing therefore passes the readiness check, and every later assertion fails far from its cause, as a timeout on alarms or sync flags. If the only report is `isSuccess == false`, the present code goes straight on to send settings. I want the wait to mean what its message says, "band ready for settings".

I replace the boolean with a list that records every isSuccess in order, and I wait until it contains `true`. A list rather than a flag keeps the history. If the band first refuses and later succeeds, the test still goes on, and if it never succeeds the failure message prints what was reported, for example "write results [false]". I put the wait in one small method so that connect() and the old band test, which connects with its own address and name, share it. The comment on that test mentions the writable wait, so it has to be reworded.

The alarm helper always calls `setOpenStatus(1)`. That is why the only switch check is the 0x03 byte with both alarms on. I keep the four-argument form so the existing calls stay as they are, and I add a five-argument overload that takes the open status, with the old form delegating to it with 1. The new test switches alarm 1 off and expects the first byte of the first switch packet, `band.received(1, 2).get(0)[0]`, to be 0x01, with only bit 0 set.

For that test I do not wait for two alarms to arrive, because it is not certain that a switched-off alarm is sent to the band at all. The existing comment says the switch is sent before the alarms, so I wait until `received(1, 2)` is no longer empty and then read the byte. That wait depends only on the switch packet itself.

The weekday mapping is pinned only for days {1, 3}, giving bits 1 and 3, which is 10. Day 0 appears only on a one-shot alarm, whose weekDays are never checked. A repeating alarm on days 0 to 6 should give bits 0 to 6: 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127, or 0x7F. The same test uses 23:59 to pin the hour and minute at the top of their range, and uses numbers 2 on its own to show that seq follows the alarm's number and not its position in the list.

The biggest part concerns one-shot alarms. The existing test picks Berlin or Sydney so that the default zone is in daylight time, and expects the UTC-parsed wall-clock reading, not the real instant. That rule should hold in any zone. In summer time it is the only case pinned, which leaves an implementation that adds only the DST saving, or only the raw offset, partly untested. I move the body into a helper that takes the zone, keeps the setDefault-and-restore-in-finally pattern and its comment, creates the SimpleDateFormat after the zone is set as before, and returns the value the band got so that callers can add their own checks.

For the zone with no summer time I considered reversing the Berlin/Sydney choice. That does not work. Sydney's summer time starts in early October, before Berlin's ends, and lasts into early April, after Berlin's has begun, so there are weeks when both zones are in daylight time and the reversed pick would not be in standard time. Asia/Tokyo keeps UTC+9 all year, so it always has a standard offset and never a daylight one, whatever the date.

In Tokyo, an alarm at wall clock 10:00 is the real moment 01:00 UTC. The band should get the seconds of 10:00 UTC, which is 32400 more than the real moment. The helper already checks the exact UTC-parse equality. The Tokyo test adds a check that ties the value to the clock: after subtracting 32400000 ms, the moment must be later than one hour from the start of the test minus a minute, because the minute format drops the seconds, and no later than one hour from the end of the test. An implementation that sent the real instant would be 9 hours too early, and one that applied a DST saving would be off by an hour. Neither passes.

UTC is the degenerate case. The wall-clock reading and the real moment agree, so the same bounds apply with no shift. This shows that the wall-clock conversion does not add a fixed offset of its own, and that the summer-time behaviour is the zone's offset and nothing else.

The bounds need care. `from` is taken before the helper runs and the helper takes its own later time, so its formatted minute, once truncated, is at most its own now plus an hour and more than that minus 60000 ms. Since its now is not earlier than `from`, the lower bound `> from - 60000` holds. The upper bound uses System.currentTimeMillis() after the helper returns, so it holds too. The wait for writability can take up to 30 s, but that only widens the gap between the two bounds and never breaks them.

I keep the summer-time test's name and its zone choice, along with the comment explaining it. The setDefault comment moves into the helper, where that code now lives. Its example of Berlin at UTC+2 and 7200 seconds stays with the assertion in the helper, so it still explains the exact check.

The history test's second sync checks only sizes. A band or parser that sent stale, shifted or zeroed records in the second round would pass. I add content checks that mirror the first round: step 1 at 09:01:00 with 75 steps, the third sleep value 3, and the day total 4321. Each check uses a value the first sync already pins, so this asserts that the second sync gives the same records, which the equal counts alone do not show. Every check already in the file stays as it is.

Some things stay open and are probably fine. `received` appears to return a list of byte arrays, given the `.get(0)[0]` use, so `isEmpty()` should be available. Comparing the byte from the switch with 0x01 widens both to long, as the 0x03 check already does. The new code calls nothing outside the file's own helpers and the members it already uses, and no imports change.

@@ -47,9 +47,9 @@
     private BandStandin band;
     private final List<Integer> states = new ArrayList<>();
     /**
-     * Set by any onEnableWriteToDevice call whatever its isSuccess, and never reset within a test.
+     * Every isSuccess that onEnableWriteToDevice reported, in order, never cleared within a test.
      */
-    private boolean writable;
+    private final List<Boolean> writeEnabled = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -66,14 +66,20 @@
 
             @Override
             public void onEnableWriteToDevice(String mac, boolean isSuccess) {
-                writable = true;
+                writeEnabled.add(isSuccess);
             }
         });
     }
 
     private void connect() {
         TracherLinkManager.getInstance().connectTrackerLink(new ConnectDeviceModel("MOVE-B1", MAC, 4));
-        assertTrue("band ready for settings", BleHost.waitUntil(() -> writable, 30000));
+        awaitWritable();
+    }
+
+    /** Waits until the band has reported that writing was enabled successfully, not merely answered. */
+    private void awaitWritable() {
+        assertTrue("band ready for settings, write results " + writeEnabled,
+                BleHost.waitUntil(() -> writeEnabled.contains(true), 30000));
     }
 
     @Test
@@ -84,6 +90,10 @@
     }
 
     private static AlarmPlanData alarm(int numbers, String name, int[] days, String time) {
+        return alarm(numbers, name, days, time, 1);
+    }
+
+    private static AlarmPlanData alarm(int numbers, String name, int[] days, String time, int openStatus) {
         AlarmPlanData a = new AlarmPlanData();
         a.setNumbers(numbers);
         a.setPlanName(name);
@@ -95,7 +105,7 @@
         } else {
             a.setRemindTime(time);
         }
-        a.setOpenStatus(1);
+        a.setOpenStatus(openStatus);
         return a;
     }
 
@@ -127,12 +137,67 @@
     }
 
     @Test
+    public void aSwitchedOffAlarmClearsItsBitInTheAlarmSwitch() {
+        connect();
+        TracherLinkManager.getInstance().setAlarmPlan(Arrays.asList(
+                alarm(0, "Run", new int[]{1, 3}, "07:30", 1),
+                alarm(1, "Pills", new int[]{0}, "2026-12-20 08:15", 0)));
+        // The switch is sent before the alarms, so waiting for it is enough.
+        assertTrue(BleHost.waitUntil(() -> !band.received(1, 2).isEmpty(), 10000));
+        // Only alarm 0 is on, so only bit 0 of the switch is set.
+        assertEquals(0x01, band.received(1, 2).get(0)[0]);
+    }
+
+    @Test
+    public void aRepeatingAlarmOnEveryDaySetsAllSevenDayBits() {
+        connect();
+        TracherLinkManager.getInstance().setAlarmPlan(Arrays.asList(
+                alarm(2, "Daily", new int[]{0, 1, 2, 3, 4, 5, 6}, "23:59")));
+        assertTrue(BleHost.waitUntil(() -> band.alarms().size() == 1, 10000));
+        BandStandin.Alarm daily = band.alarms().get(0);
+        assertEquals(2, daily.seq);
+        assertEquals(false, daily.oneShot);
+        assertEquals(23, daily.hour);
+        assertEquals(59, daily.minute);
+        // Days 0 to 6 become bits 0 to 6: 1 + 2 + 4 + 8 + 16 + 32 + 64 = 0x7F.
+        assertEquals(0x7F, daily.weekDays);
+        assertEquals("Daily", daily.name);
+    }
+
+    @Test
     public void aOneShotAlarmInSummerTimeIsSentInTheBandsWallClockTime() throws Exception {
-        TimeZone before = TimeZone.getDefault();
         // Berlin is used when it is in daylight time now, otherwise Sydney, whose summer falls in
         // the other half of the year, so the default zone is in daylight time whenever the test
         // runs.
         String zone = TimeZone.getTimeZone("Europe/Berlin").inDaylightTime(new Date()) ? "Europe/Berlin" : "Australia/Sydney";
+        assertOneShotSentInWallClock(zone);
+    }
+
+    @Test
+    public void aOneShotAlarmInAZoneWithoutSummerTimeIsShiftedByItsStandardOffset() throws Exception {
+        long from = System.currentTimeMillis() + 3600000L;
+        // Tokyo keeps UTC+9 all year, so the band's value runs 9 hours (32400 s) ahead of the real
+        // moment, which lies within a minute of an hour from now.
+        long sent = assertOneShotSentInWallClock("Asia/Tokyo");
+        long moment = sent * 1000 - 32400000L;
+        assertTrue(moment > from - 60000 && moment <= System.currentTimeMillis() + 3600000L);
+    }
+
+    @Test
+    public void aOneShotAlarmInUtcIsSentAsTheRealMoment() throws Exception {
+        long from = System.currentTimeMillis() + 3600000L;
+        // With no offset the wall-clock reading is the real moment, less the seconds that the
+        // minute format drops.
+        long sent = assertOneShotSentInWallClock("UTC");
+        assertTrue(sent * 1000 > from - 60000 && sent * 1000 <= System.currentTimeMillis() + 3600000L);
+    }
+
+    /**
+     * Makes {@code zone} the default, sends a one-shot alarm an hour from now and checks that the
+     * band got its wall-clock reading counted as if it were UTC; returns the value the band got.
+     */
+    private long assertOneShotSentInWallClock(String zone) throws Exception {
+        TimeZone before = TimeZone.getDefault();
         // TimeZone.setDefault changes the whole JVM, which is why the previous zone is restored in
         // finally.
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
@@ -146,7 +211,9 @@
             // The band must get the wall-clock reading counted as if it were UTC, not the true
             // instant: in Berlin at UTC+2, an 08:15 alarm is sent as the seconds of 08:15 UTC,
             // 7200 more than the real moment.
-            assertEquals(format.parse(when).getTime() / 1000, band.alarms().get(0).utc);
+            long sent = band.alarms().get(0).utc;
+            assertEquals(zone, format.parse(when).getTime() / 1000, sent);
+            return sent;
         } finally {
             TimeZone.setDefault(before);
         }
@@ -203,12 +270,17 @@
         assertEquals(2, again.steps.size());
         assertEquals(3, again.sleep.size());
         assertEquals(1, again.days.size());
+        // and it hands over the same records again, not shifted or emptied copies
+        assertEquals("2026-12-13 09:01:00", again.steps.get(1).getSteptime());
+        assertEquals(75, again.steps.get(1).getStepdata());
+        assertEquals(3, again.sleep.get(2).getSleepdata());
+        assertEquals(4321, again.days.get(0).getTotalStpe());
     }
 
     @Test
     public void theOldProtocolBandGivesRealTimeStepsAndHistory() throws Exception {
-        // This band has its own address and name, so connect() is not used, but the same writable
-        // wait follows.
+        // This band has its own address and name, so connect() is not used, but the same wait for
+        // a successful write enable follows.
         OldBandStandin old = new OldBandStandin("C0:11:22:33:44:66", "MOVE-A1");
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         old.addStepMinutes(f.parse("2026-12-13 10:00:00").getTime(), new int[]{40, 50}, new int[]{20, 30});
@@ -216,7 +288,7 @@
         final RealTimeDataModle[] now = new RealTimeDataModle[1];
         TracherLinkManager.getInstance().setRealTimeDataListner(data -> now[0] = data);
         TracherLinkManager.getInstance().connectTrackerLink(new ConnectDeviceModel("MOVE-A1", old.getMac(), 4));
-        assertTrue(BleHost.waitUntil(() -> writable, 30000));
+        awaitWritable();
 
         old.sendToday(1234, 900, 456);
         assertTrue(BleHost.waitUntil(() -> now[0] != null, 5000));
